A word replacement only recognises occurrences going the way it was recorded. When the same two words are swapped back elsewhere, for instance a rename undone in one paragraph, that occurrence is not matched, although it is the same pair of words.

Let whoever creates a single word replacement choose to have it match in both directions. Callers also need to be able to ask whether a given occurrence runs backwards, and the text dump should say when the choice is on. Replacements created as today must keep matching and printing exactly as they do, and the XML format must not change.

The matching in `sameAs` is strictly one-way today. It first requires the cursor to cover one token on each side, then takes the reference token and the modified token and asks whether the modified one has the text of `addedWord` and the reference one has the text of `deletedWord`. Nothing in the method ever tries the pair the other way round.

Take a replacement that records CUST-NO becoming CUST-ID. With a cursor on reference 3..4 and modified 7..8, `refTokens[3]` holding CUST-NO and `modTokens[7]` holding CUST-ID, the result is true. If another place in the program has CUST-ID in the reference and CUST-NO in the modified source, the first comparison asks whether `addedWord`, CUST-ID, has the text of CUST-NO. It does not, so the method returns false, and the undoing of the rename looks like an unrelated difference.

Whether that is right depends on what the caller is after. Someone tracking one specific edit wants the direction to matter, while someone grouping differences by the pair of words involved does not. That makes it a choice for whoever creates the object, not a new rule for everybody, so I want an option that is off unless it is asked for.

I put the option on the constructor. The existing two-argument constructor stays and delegates with `false`. `DifferenceBank` builds its replacements with exactly those two arguments, so it compiles as before and its objects keep matching one way. A third `boolean` argument turns on matching in both directions, and a small getter reports the choice.

The field is final, unlike the two words. The words can be swapped after construction, but a direction rule that changes while a difference is already being used for matching would make earlier and later answers disagree for no visible reason. Nothing in the need calls for toggling it, so I leave that door closed.

One alternative is to record two replacements, one for each direction, and leave this class alone. That works, but it splits one pair of words over two objects, which is the very thing a caller grouping by pair wants to avoid. Another is to make `sameAs` always symmetric. It is shorter, yet it would silently change what existing replacements match, so I rule it out.

The hash already suits this. `hashCode` adds the hashes of the two words, so CUST-NO to CUST-ID and CUST-ID to CUST-NO give the same number. If differences are looked up by hash before `sameAs` is asked, which is probably the case in the bank, a reversed occurrence lands under the same value. That property now carries weight, so the comment beside the sum should say so; otherwise somebody could make the hash depend on order and break the option without noticing. I leave the option itself out of the hash, so the number for a given pair of words is what it is today.

Once a replacement can match both ways, a true answer from `sameAs` no longer tells the caller which way the occurrence runs. The stored words are still deleted first and added second, so somebody presenting a reversed occurrence from them would show the sides the wrong way round. I therefore add `isReversedOccurrence`, which takes the same three arguments as `sameAs` and says whether the words appear exchanged. It answers from the tokens alone and does not look at the option, because the question makes sense for a one-way replacement too.

The awkward case is a pair of stored words that both have the text of the same tokens. I cannot rule that out, since what counts as the same text is decided by `sameText` and not here. In such a case both directions hold. I let the stored direction win: `sameAs` returns true at the first test, and `isReversedOccurrence` returns false. A caller then only sees "reversed" when the recorded direction really fails.

The span check applies to both questions, so I move it into one private helper rather than repeat it. It keeps the two conditions as they stand: end minus begin must be 1 on the reference side and then on the modified side. It also has to run before any array access, because an empty span could sit at the end of a token array, where reading the begin index would go out of bounds. The two word comparisons become private helpers as well, and the stored-direction one keeps testing the added word first.

Running the reversed example through the new code, the span check passes on 3..4 and 7..8 and the stored direction fails just as before. With the option off, `sameAs` then returns false, the same answer as now. With it on, the exchanged test asks whether `addedWord` has the text of `refTokens[3]`, CUST-ID, and whether `deletedWord` has the text of `modTokens[7]`, CUST-NO. Both hold, so the result is true, and `isReversedOccurrence` gives true for the same cursor. A half match, such as CUST-ID becoming ORDER-NO, still fails in both directions.

The dump should reveal the option, since two objects with the same words can now behave differently. `dumpTo` gets one extra line after the added word, and only when the option is set, so the text for every replacement created the current way stays as it is. I keep the deleted and added lines in their recorded order because they describe what is stored, not one particular occurrence.

The XML is a format that saved results may rest on, so I do not write the option there, and the element name stays spelled as it is. The consequence is that a replacement restored from XML cannot be known to have been created for both directions. I note that beside the `serialize` call, because whoever reads the results back would otherwise have to work it out. If it ever matters, extending the format is a separate decision that involves the reading side.

A test should pin down four things. A replacement built with two arguments accepts the forward pair and rejects the exchanged one. One built with the option accepts both, and `isReversedOccurrence` is true only for the exchanged pair. A span of zero or two tokens on either side is refused by both methods whatever the option says. Finally, the dump has the additional line only with the option on, and the hash of a pair equals the hash of the same pair exchanged.

@@ -1,9 +1,12 @@
 /*
  * Records one reference word replaced by one modified word. sameAs matches a cursor whose two
- * spans each cover exactly one token and whose tokens have the text of both stored words. The
- * count and array methods report one word on each side, and each array is freshly allocated on
- * every call. toString lists the deleted word, then the added word, after the base class output,
- * and serialize writes its element before serializeNext continues.
+ * spans each cover exactly one token and whose tokens have the text of both stored words. A
+ * replacement created for either direction also matches a cursor where the two words are
+ * exchanged, and isReversedOccurrence tells the two cases apart. The count and array methods
+ * report the stored words, one on each side, and each array is freshly allocated on every call.
+ * toString lists the deleted word, then the added word, after the base class output, and mentions
+ * the either direction option when it is set. serialize writes its element before serializeNext
+ * continues, and adds nothing for that option.
  */
 package com.ibm.pdp.cobolcompare;
 
@@ -27,13 +30,34 @@
    * changeAddedWord.
    */
   protected Word addedWord;
+  /**
+   * True if sameAs also accepts the added word being replaced back by the deleted word.
+   */
+  protected final boolean eitherDirection;
+
+  /**
+   * Constructor of a replacement which only matches in the recorded direction
+   */
+  public SingleWordReplacement(Word deletedWord, Word  addedWord) {
+    this(deletedWord, addedWord, false);
+  }
 
   /**
    * Constructor
-   */
-  public SingleWordReplacement(Word deletedWord, Word  addedWord) {
+   * @param eitherDirection true to match the two words exchanged as well, false to match only
+   * the deleted word replaced by the added word
+   */
+  public SingleWordReplacement(Word deletedWord, Word addedWord, boolean eitherDirection) {
     this.deletedWord = deletedWord;
     this.addedWord = addedWord;
+    this.eitherDirection = eitherDirection;
+  }
+
+  /**
+   * Tell whether this replacement matches in both directions
+   */
+  public boolean isEitherDirection() {
+    return eitherDirection;
   }
 
   /**
@@ -77,16 +101,48 @@
   public boolean sameAs(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
     // Example: reference 3..4 and modified 7..8 compare refTokens[3] and modTokens[7]; any span
     // other than one token returns false first.
+    if (!coversSingleTokens(cursor)) { return false; }
+    CobolToken refToken = refTokens[cursor.getReferenceBeginIndex()];
+    CobolToken modToken = modTokens[cursor.getModifiedBeginIndex()];
+    if (matchesRecorded(refToken, modToken)) { return true; }
+    return eitherDirection && matchesExchanged(refToken, modToken);
+  }
+
+  /**
+   * Tell whether the cursor shows the two words exchanged: the added word in the reference and
+   * the deleted word in the modified source. The answer does not depend on the either direction
+   * option. If the tokens match the recorded direction too, that direction wins and the result
+   * is false.
+   */
+  public boolean isReversedOccurrence(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
+    if (!coversSingleTokens(cursor)) { return false; }
+    CobolToken refToken = refTokens[cursor.getReferenceBeginIndex()];
+    CobolToken modToken = modTokens[cursor.getModifiedBeginIndex()];
+    return !matchesRecorded(refToken, modToken) && matchesExchanged(refToken, modToken);
+  }
+
+  /**
+   * Check that the cursor covers exactly one token on each side. Must be called before reading
+   * the tokens, as the begin index of an empty span may be the length of the array.
+   */
+  private boolean coversSingleTokens(DiffCursor cursor) {
     if (cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex() != 1) { return false; }
-    if (cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() != 1) { return false; }
-    CobolToken deletedToken = refTokens[cursor.getReferenceBeginIndex()];
-    CobolToken addedToken   = modTokens[cursor.getModifiedBeginIndex()];
+    return cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() == 1;
+  }
+
+  /**
+   * Deleted word in the reference, added word in the modified source
+   */
+  private boolean matchesRecorded(CobolToken refToken, CobolToken modToken) {
     // The added word is tested first, and if it differs the deleted word is not compared.
-    if (addedWord.sameText(addedToken) && deletedWord.sameText(deletedToken)) {
-      return true;
-    } else {
-      return false;
-    }
+    return addedWord.sameText(modToken) && deletedWord.sameText(refToken);
+  }
+
+  /**
+   * Added word in the reference, deleted word in the modified source
+   */
+  private boolean matchesExchanged(CobolToken refToken, CobolToken modToken) {
+    return addedWord.sameText(refToken) && deletedWord.sameText(modToken);
   }
 
   /**
@@ -94,7 +150,8 @@
    */
   public int hashCode() {
     // Sum of the two hashes, so exchanging the deleted and added words gives the same value; int
-    // addition wraps on overflow instead of failing.
+    // addition wraps on overflow instead of failing. Keep it independent of the order: a
+    // replacement created for either direction stands for both orders of the two words.
     return deletedWord.hashCode() + addedWord.hashCode();
   }
 
@@ -114,12 +171,17 @@
     super.dumpTo(builder);
     builder.append("\n -: ").append(deletedWord.toString())
            .append("\n +: ").append(addedWord.toString());
+    if (eitherDirection) {
+      builder.append("\n (either direction)");
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void serialize(XMLStreamWriter writer, int posArray, int posList) throws XMLStreamException {
+    // The either direction option is not written, so that the format stays the same. A reader of
+    // the element cannot tell whether the replacement was created with it.
     serialize(writer, "SINGLE_WORD_REPLACMENT", posArray, posList);
   }
 
